SRFLoader.load is one long method that fills every SISSy table in turn: files and units, classes and inheritance, functions and overloads, attributes, calls, imports and abstractions. The stages depend on one another only through the loader's maps, but nothing in the code shows where one stage ends and the next begins. The loop bodies are deeply nested, so each rule about which SRF line is taken is hard to find. The load should read as a sequence of clearly separated stages, each documented, with the rule for a single line stated once. The results must stay exactly as they are today.

The load method reads the SRF into the facts map and then fills the tables in one block. It starts with the file and unit rows, then the Class and inheritsFrom rows. Next come the functions with their hasParameter signatures and hasOverload links, then the attributes, calls, imports, and finally containsUnit, containsSubsystem and Subsystem. It ends with exporter.flush(). Each group is a loop or two over facts(kind). Local maps such as srfFiles and parameters are declared in the middle of the method, where they serve only one group but stay in scope for the rest.

This is not a bug, but it is awkward. The order of these groups matters. The classes need units filled. classOf for functions and attributes needs types. caller needs functions and units. The import loop needs typesOfUnit and unitFileIds. Today that order is only implied by the position of the loops in one method. Only two comments, the ones before the byDepth loop and before hasOverload, state a dependency.

The rules for taking a line are also buried. A Method line is taken only when it has nine fields, lies in a loaded unit and has not been added yet. That rule sits in an if inside a for, with the whole body one level deeper. The same holds for attributes: a line is taken when its owner is a loaded type or the unit itself. Anyone who wants to know why a variable is missing has to read through nested conditions in a method well over a hundred lines long.

I want load to become a short list of stage calls followed by the flush. Each stage is a private method with a short Javadoc naming the SRF kinds it reads. The stages are loadUnits, loadTypes, loadFunctions, loadAttributes, loadCalls, loadImports and loadAbstractions. The call order in load then is the dependency order, and I add a comment there saying that each stage reads only what the stages before it have added. The class Javadoc gets one sentence saying the same, since its bullet list already names the tables stage by stage.

The three loops that decide per line whether something is added get their own per-line methods: loadType, loadFunction and loadAttribute. Inside them the nested if turns into an early return. The rule then stands at the top of the method and the body is one level shallower. For functions I write the condition as the exact negation: f.length != 9 || unit == null || functions.containsKey(...). unitOf is still called before the test, as it is now. For attributes the owner is still computed before the test. So a name without a dot still fails at the same substring call and in the same order as today. The condition becomes unit == null || !(types.containsKey(owner) || unit.equals(owner)).

I considered going further, for example building one generic "for each fact of kind K, apply handler" routine. That would hide the differences that matter. Classes are sorted by depth, Method and UnresolvedMethod lines are merged in that order, and the attribute loop checks f.length > 4 before reading the visibility. An explicit loop per stage keeps those details in view. I also keep the short loops (inheritsFrom, hasOverload, calls, imports, abstractions) inline in their stage. Extracting them would add methods without making anything clearer.

The shared state stays where it is. srfFiles and filesOfUnits are used only while the files and units are added, so they become locals of loadUnits. parameters is used only for the functions, so it becomes a local of loadFunctions and is handed to loadFunction as an argument. The Javadoc on that argument says it is keyed by the lower-cased SRF name, which is how the hasParameter loop builds it. Everything the later stages read (units, unitFileIds, types, typesOfUnit, functions, overloads, unitBodies) is already a field, so nothing new has to be shared.

Exceptions stay the same. Every stage calls the exporter or file or abstraction, so each declares SQLException. load keeps its throws IOException, SQLException, because the reading loop stays in it unchanged. A non-numeric line count in f[5] still throws NumberFormatException from the same Integer.parseInt call, and the comment saying so moves along with it.

The exporter has to receive exactly the same calls in the same order, since the ids it hands out depend on that order. The stage calls follow the old loop order: files and packages, types and inheritance, functions, overload links (no exporter call), variables, calls, imports, then the abstraction elements, then the lone Subsystem abstractions. flush moves from the end of the abstraction block to the end of load, after loadAbstractions, so it still runs last.

Take a Method line with nine fields for [root].U1.TFoo.Run, where TFoo is a loaded class, with hasParameter lines naming Integer and String. Today this gives addFunction("Run", KIND_METHOD, unit id, TFoo's id, false, "run(integer, string)"). It is followed by setVisibility if the field holds a known visibility, then setPosition, then setSignature "(Integer, String)". After the split, loadFunction makes the same four calls with the same arguments. The same line with eight fields is skipped both before and after, now by the early return.

Take an Attribute line [root].U.Foo.x where [root].U.Foo is a function and not a type. The owner is "[root].u.foo". That is neither in types nor equal to the unit "[root].u", so the line was skipped before and is still skipped now. [root].U.x has the owner "[root].u", which equals its unit. So it becomes a KIND_GLOBAL_VARIABLE, as before, with position spanning one line.

I also checked the comments that move. "Outer classes go first…" still sits above the byDepth loop in loadTypes. "This must come after the functions are loaded…" stays above the hasOverload loop, which is still after the function loop within loadFunctions. The owner comment in loadAttribute still refers to "the test below", which follows it directly. The comment in the calls loop about a unit's body function being created without any call is still true, because caller is still resolved before the targets.

Among the callers, Main and the existing test only construct the loader, call setUnitFile, setLine and setInterface, and then call load once. None of those public methods change, so both keep compiling and get the same rows. The existing loader test should pass untouched. That test is what pins the refactoring down: the signatures, kinds, positions, calls from the program body of /src/Prog.dpr, and the interface flag for [root].U0.IRun must all come out the same.

If I add a test, it should compare the full sequence of rows for a small SRF that touches every stage. It should include a nested class whose outer class appears later in the file, a Method line of the wrong length, a local variable, and a call to an overloaded shared name. Ids are handed out in call order, so comparing whole rows, ids included, also guards the stage order against later reshuffling.

@@ -37,6 +37,8 @@
  * base and are left out. No table holds type references or unresolved names: returns, accesses, castsTo,
  * hasAttribute, containsGlobalVariable, containsLocalVariable, UnresolvedType and UnresolvedAtribute are not read.
  * Line numbers and interfaces are not in SRF: the analyzer's symbol table hands them over before the load.
+ * The load runs in stages, one per group of tables above, and each stage reads only what the stages before it
+ * have added.
  */
 public class SRFLoader {
 
@@ -104,6 +106,22 @@
                 facts.computeIfAbsent(fields[0], kind -> new ArrayList<String[]>()).add(fields);
             }
         }
+        // Each stage reads only what the stages before it have added, so the order is fixed.
+        loadUnits();
+        loadTypes();
+        loadFunctions();
+        loadAttributes();
+        loadCalls();
+        loadImports();
+        loadAbstractions();
+        exporter.flush();
+    }
+
+    /**
+     * Adds the files (File, fileContainsCompilationUnit) and the units (CompilationUnit), a unit with its file
+     * where one is known. The later stages find a unit in units and its file in unitFileIds.
+     */
+    private void loadUnits() throws SQLException {
         Map<String, String> srfFiles = new HashMap<String, String>();
         for (String[] f : facts("fileContainsCompilationUnit")) srfFiles.put(f[2].toLowerCase(), f[1]);
         Set<String> filesOfUnits = new HashSet<String>(srfFiles.values());
@@ -129,18 +147,16 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds the classes and interfaces (Class) and the inheritance between them (inheritsFrom).
+     */
+    private void loadTypes() throws SQLException {
         // Outer classes go first so that a nested class finds its surrounding class's id in
         // classOf.
         for (String[] f : byDepth(facts("Class"))) {
-            String unit = unitOf(f[1]);
-            if (unit != null && !types.containsKey(f[1].toLowerCase())) {
-                int id = exporter.addType(simpleName(f[1]), interfaces.contains(f[1].toLowerCase())
-                        ? ModelExporter.KIND_INTERFACE : ModelExporter.KIND_CLASS, units.get(unit), classOf(f[1]));
-                types.put(f[1].toLowerCase(), id);
-                typesOfUnit.computeIfAbsent(unit, u -> new ArrayList<Integer>()).add(id);
-                position(id, f[1], unit, null);
-            }
+            loadType(f);
         }
         for (String[] f : facts("inheritsFrom")) {
             // Inheritance is kept only between loaded classes, so a base class from the root scope
@@ -148,7 +164,26 @@
             Integer sub = types.get(f[1].toLowerCase()), sup = types.get(f[2].toLowerCase());
             if (sub != null && sup != null) exporter.addInheritance(sub, sup);
         }
-
+    }
+
+    /**
+     * Adds the class or interface of one Class line, unless it lies in no loaded unit or is already added.
+     */
+    private void loadType(String[] f) throws SQLException {
+        String unit = unitOf(f[1]);
+        if (unit == null || types.containsKey(f[1].toLowerCase())) return;
+        int id = exporter.addType(simpleName(f[1]), interfaces.contains(f[1].toLowerCase())
+                ? ModelExporter.KIND_INTERFACE : ModelExporter.KIND_CLASS, units.get(unit), classOf(f[1]));
+        types.put(f[1].toLowerCase(), id);
+        typesOfUnit.computeIfAbsent(unit, u -> new ArrayList<Integer>()).add(id);
+        position(id, f[1], unit, null);
+    }
+
+    /**
+     * Adds the functions (Method, UnresolvedMethod) with their signatures (hasParameter) and links the shared
+     * name of overloads to them (hasOverload).
+     */
+    private void loadFunctions() throws SQLException {
         Map<String, List<String>> parameters = new HashMap<String, List<String>>();
         for (String[] f : facts("hasParameter")) {
             parameters.computeIfAbsent(f[1].toLowerCase(), m -> new ArrayList<String>()).add(simpleName(f[2]));
@@ -156,49 +191,74 @@
         List<String[]> methods = new ArrayList<String[]>(facts("Method"));
         methods.addAll(facts("UnresolvedMethod"));
         for (String[] f : methods) {
-            String unit = unitOf(f[1]);
-            // Only lines of nine fields are read as functions. A name is added once, and Method
-            // lines come before UnresolvedMethod lines.
-            if (f.length == 9 && unit != null && !functions.containsKey(f[1].toLowerCase())) {
-                // The appended parameter types are cut off, e.g. "Foo/Integer" gives "Foo".
-                String name = f[3].replaceFirst("/.*", "");
-                // For example, parameters Integer and String give "(Integer, String)", and none
-                // give "()".
-                String signature = "(" + String.join(", ", parameters.getOrDefault(f[1].toLowerCase(), List.of())) + ")";
-                int classId = classOf(f[1]);
-                int id = exporter.addFunction(name, classId == -1 ? ModelExporter.KIND_GLOBAL_FUNCTION
-                        : ModelExporter.KIND_METHOD, units.get(unit), classId, false, (name + signature).toLowerCase());
-                functions.put(f[1].toLowerCase(), id);
-                if (visibility(f[4]) != null) exporter.setVisibility(id, visibility(f[4]));
-                // f[5] is the number of lines. A non-numeric value throws NumberFormatException.
-                position(id, f[1], unit, Integer.parseInt(f[5]));
-                exporter.setSignature(id, signature);
-            }
+            loadFunction(f, parameters);
         }
         // This must come after the functions are loaded, since only loaded overloads are linked.
         for (String[] f : facts("hasOverload")) {
             Integer overload = functions.get(f[2].toLowerCase());
             if (overload != null) overloads.computeIfAbsent(f[1].toLowerCase(), m -> new ArrayList<Integer>()).add(overload);
         }
-
+    }
+
+    /**
+     * Adds the function of one Method or UnresolvedMethod line.
+     *
+     * @param parameters the parameter types of each function, keyed by its lower-cased SRF name
+     */
+    private void loadFunction(String[] f, Map<String, List<String>> parameters) throws SQLException {
+        String unit = unitOf(f[1]);
+        // Only lines of nine fields are read as functions. A name is added once, and Method
+        // lines come before UnresolvedMethod lines.
+        if (f.length != 9 || unit == null || functions.containsKey(f[1].toLowerCase())) return;
+        // The appended parameter types are cut off, e.g. "Foo/Integer" gives "Foo".
+        String name = f[3].replaceFirst("/.*", "");
+        // For example, parameters Integer and String give "(Integer, String)", and none
+        // give "()".
+        String signature = "(" + String.join(", ", parameters.getOrDefault(f[1].toLowerCase(), List.of())) + ")";
+        int classId = classOf(f[1]);
+        int id = exporter.addFunction(name, classId == -1 ? ModelExporter.KIND_GLOBAL_FUNCTION
+                : ModelExporter.KIND_METHOD, units.get(unit), classId, false, (name + signature).toLowerCase());
+        functions.put(f[1].toLowerCase(), id);
+        if (visibility(f[4]) != null) exporter.setVisibility(id, visibility(f[4]));
+        // f[5] is the number of lines. A non-numeric value throws NumberFormatException.
+        position(id, f[1], unit, Integer.parseInt(f[5]));
+        exporter.setSignature(id, signature);
+    }
+
+    /**
+     * Adds the attributes of classes and the global variables of units (Attribute, UnresolvedAttribute).
+     */
+    private void loadAttributes() throws SQLException {
         List<String[]> attributes = new ArrayList<String[]>(facts("Attribute"));
         attributes.addAll(facts("UnresolvedAttribute"));
         for (String[] f : attributes) {
-            String unit = unitOf(f[1]);
-            // The owner is the name without its last part. Locals and parameters have a routine as
-            // owner, so they fail the test below.
-            String owner = f[1].substring(0, f[1].lastIndexOf('.')).toLowerCase();
-            if (unit != null && (types.containsKey(owner) || unit.equals(owner))) {
-                int classId = classOf(f[1]);
-                int id = exporter.addVariable(simpleName(f[1]), classId == -1 ? ModelExporter.KIND_GLOBAL_VARIABLE
-                        : ModelExporter.KIND_ATTRIBUTE, units.get(unit), classId);
-                // Attribute lines may lack the visibility field.
-                if (f.length > 4 && visibility(f[4]) != null) exporter.setVisibility(id, visibility(f[4]));
-                // An attribute spans one line.
-                position(id, f[1], unit, 1);
-            }
-        }
-
+            loadAttribute(f);
+        }
+    }
+
+    /**
+     * Adds the attribute or global variable of one Attribute or UnresolvedAttribute line, unless it is a
+     * local variable or a parameter.
+     */
+    private void loadAttribute(String[] f) throws SQLException {
+        String unit = unitOf(f[1]);
+        // The owner is the name without its last part. Locals and parameters have a routine as
+        // owner, so they fail the test below.
+        String owner = f[1].substring(0, f[1].lastIndexOf('.')).toLowerCase();
+        if (unit == null || !(types.containsKey(owner) || unit.equals(owner))) return;
+        int classId = classOf(f[1]);
+        int id = exporter.addVariable(simpleName(f[1]), classId == -1 ? ModelExporter.KIND_GLOBAL_VARIABLE
+                : ModelExporter.KIND_ATTRIBUTE, units.get(unit), classId);
+        // Attribute lines may lack the visibility field.
+        if (f.length > 4 && visibility(f[4]) != null) exporter.setVisibility(id, visibility(f[4]));
+        // An attribute spans one line.
+        position(id, f[1], unit, 1);
+    }
+
+    /**
+     * Adds the calls between functions (calls), the calls from a unit's own statements included.
+     */
+    private void loadCalls() throws SQLException {
         for (String[] f : facts("calls")) {
             // The caller is resolved even when no target is known, so a unit's body function may
             // be created without any call.
@@ -211,6 +271,12 @@
                 if (caller != null) exporter.addCall(caller, target);
             }
         }
+    }
+
+    /**
+     * Adds the imports of a used unit's types by the using unit's file (usesCompilationUnit).
+     */
+    private void loadImports() throws SQLException {
         for (String[] f : facts("usesCompilationUnit")) {
             Integer fileId = unitFileIds.get(f[1].toLowerCase());
             // f[2] is a bare unit name, so the scope is prefixed to match the keys. A using unit
@@ -219,6 +285,12 @@
                 if (fileId != null) exporter.addImport(fileId, type);
             }
         }
+    }
+
+    /**
+     * Adds the abstractions of units and their elements (containsUnit, containsSubsystem, Subsystem).
+     */
+    private void loadAbstractions() throws SQLException {
         for (String[] f : facts("containsUnit")) {
             Integer unit = units.get((ROOT + "." + f[2]).toLowerCase());
             if (unit != null) exporter.addAbstractionElement(abstraction(f[1]), unit);
@@ -231,7 +303,6 @@
         for (String[] f : facts("Subsystem")) {
             abstraction(f[1]);
         }
-        exporter.flush();
     }
 
     private List<String[]> facts(String kind) {
